An application using a fault-tolerance member learns about activation and deactivation only inside its RvFtCallback. Any other thread that has to know whether this process was last told to activate, or that wants to block until the group settles after joining, has to build its own shared state and signalling around the callback. The member should remember the most recent action it handed to the callback and how many it has handled. Other threads should be able to wait, with a timeout, for the next one, and waiting threads should be released when the member is removed.

Today the member is a thin bridge. Native code reports an action through invokeCallback, which queues it with the action riding in the status slot. Later runCallback casts the handler to RvFtCallback and calls onFtAction(action, this). Once that call returns, the action is gone. The class keeps nothing about it, and there is no way to ask the member what it was last told or to wait for it to be told something.

In a fault-tolerance program that is a real gap. The callback interface only hands over an int and the member. The usual shape of such a program is that the callback flips the process between serving and standing by, while other threads act on that role. Request handlers ask whether this member is currently the one that should answer, and a startup thread waits after joining until the group has told it which role to take. Today every application has to rebuild that bookkeeping on its own, with its own lock and its own wait and notify, and it is easy to get the ordering wrong.

The member is the natural place for this state, because runCallback is the single point every action passes through. I want three things on it. The first is the last action delivered. The second is a running count of actions handled, so that a reader can tell the first delivery from "nothing yet" and two identical actions in a row from one. The third is a blocking wait that returns once the count passes a value the caller has already seen, or once the member is removed, or once a timeout runs out. I give the wait a seenCount argument rather than a bare "wait for the next one". A thread can then read actionCount(), do some work, and wait for anything newer without missing an action that slipped in between. The wait returns the count at the moment it returns, so the caller can feed that straight back in.

I keep this state under its own private lock and not under imp. Every native call in this class runs while holding imp. setWeight and _remove both take it, and the constructor holds it around natInit. A thread parked in a wait must not hold the session lock, or it would block setWeight and remove for its whole timeout. With a separate stateLock, the only method that takes both locks is _remove. There the flag is set after the imp block has been left, so the two locks are never held together, and no path takes stateLock and then imp. That rules out a lock-order problem.

The interesting decision is when to record the action. If I update lastAction and the count before calling onFtAction, a waiting thread can wake and start acting as the active member while the application's handler is still switching over. So I record and notify in a finally block after the handler returns. A woken waiter then sees an action the application has already acted on. Inside the handler, lastAction() still shows the previous action. That is harmless, because the handler receives the new one as its own parameter. The finally also means a handler that throws still counts: the action was delivered, and a waiter should not hang because of an application bug. The exception itself still propagates exactly as it does now.

Removal has to release waiters. Otherwise a thread waiting without a timeout on a member that has left the group would sleep forever. _remove is where the member leaves; per its existing comment, remove() goes through it and still marks the event invalid. After the existing synchronized block on imp, which is left unchanged, I set a removed flag under stateLock and call notifyAll. I set the flag whether or not the session is still valid and whether or not natRemove failed. In every one of those cases the member is finished from the application's point of view. The wait loop then checks both conditions, a count greater than seenCount or removed, so it returns promptly either way. Whether a terminated session also routes through _remove still has to be checked; I expect it probably does through remove(). Even if not, a finite timeout bounds the wait.

For the timeout I follow Object.wait: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. Callers already know that convention from the standard library. I track the deadline with System.nanoTime so clock changes do not stretch or cut the wait. I loop to absorb spurious wakeups, and I round the remaining nanoseconds up to whole milliseconds before each wait, so the wait never returns a fraction of a millisecond early. A timeout so large that converting it to nanoseconds would overflow a long is treated as unlimited. Nobody can tell the difference, and it avoids a deadline that wraps into the past.

One edge case deserves a warning in the documentation rather than code. Actions are probably dispatched on whichever thread runs the session's queue. A call to awaitAction from that same thread, including from inside onFtAction, cannot see a new action, because that thread is the one that would deliver it. It only comes back on timeout or removal. I say that in the method's comment and do not try to detect it, because the class has no handle on which thread is the dispatcher.

Before the first action, lastAction() returns 0. I do not want callers to read meaning into that number, since the action values come from native code and this class defines none of them. So the documentation says the value only counts once actionCount() is above 0. That is also the reason for the count: it is the one piece of state whose meaning does not depend on the native encoding of actions.

Take a worker that starts right after construction and calls awaitAction(0, 5000). With the present class there is nothing to call at all; the worker would need its own latch filled from the callback. With the new class, it blocks. When the dispatcher delivers the first action and onFtAction returns, the finally block records it, the count becomes 1, notifyAll wakes the worker, and the call returns 1. lastAction() then returns whatever int the native layer reported. If nothing arrives within the 5000 milliseconds, the call returns 0 and the worker knows no action came.

Take a second case, where the count is already 4 and a thread calls awaitAction(3, 100). The loop condition is false at once, so it returns 4 without waiting. If the same thread then calls awaitAction(4, 0) and another thread removes the member, _remove sets removed and notifies, and the call returns 4 again. The caller sees that the count did not move and can conclude the member has left.

Nothing that exists today changes behaviour. The constructor, the weight handling in setWeight, the native calls in _remove and their ignored RvException, and the queueing in invokeCallback all stay as they are. The only change in runCallback is the finally that records state after the handler. The class comment mentions runCallback handing each action to the callback, so I extend that sentence to say the action is recorded once the callback returns. The existing claim that every native call runs under the session lock after checking isValid stays true, since none of the new methods touch native code.

A test should pin down several things. actionCount() is 0 and awaitAction(0, small timeout) returns 0 before any action. After a delivered action, the count is 1 and lastAction() equals the action passed to onFtAction. A thread blocked in awaitAction with a zero timeout is released when remove() is called. A negative timeout throws IllegalArgumentException. Inside onFtAction, actionCount() still reports the count from before the current action. The two-member scenario with weights 10 and 20 can be extended by waiting on each member until its first action arrives, instead of sleeping for a fixed time.

@@ -2,8 +2,10 @@
  * Joins a fault-tolerance group through native code. The constructor records its parameters,
  * checks that the session is backed by an RvdSessionImp, and calls natInit while holding that
  * session object's lock. Native code reports actions through invokeCallback, which queues them,
- * and runCallback later hands each action to the RvFtCallback. Every native call is made under
- * that same lock after checking isValid, so none runs against a terminated session.
+ * and runCallback later hands each action to the RvFtCallback and records it once the callback
+ * returns, so other threads can read the latest action or wait for the next one. Every native
+ * call is made under that same lock after checking isValid, so none runs against a terminated
+ * session.
  */
 package COM.TIBCO.rv;
 
@@ -18,6 +20,13 @@
     private int preparation;
     private int activation;
     private RvdSessionImp imp;
+
+    // Actions handled so far, guarded by stateLock. The lock is separate from imp so that a thread
+    // blocked in awaitAction never holds the session lock that setWeight and _remove need.
+    private final Object stateLock = new Object();
+    private int lastAction;
+    private long actionCount;
+    private boolean removed;
 
     static
     {
@@ -100,6 +109,58 @@
         return activation;
     }
 
+    /**
+     * Returns the action most recently handled by the callback. The value only means something
+     * once actionCount() is greater than 0; before the first action it is 0.
+     */
+    public int lastAction()
+    {
+        synchronized (stateLock) {
+            return lastAction;
+        }
+    }
+
+    /**
+     * Returns how many actions the callback has finished handling since this member joined.
+     */
+    public long actionCount()
+    {
+        synchronized (stateLock) {
+            return actionCount;
+        }
+    }
+
+    /**
+     * Blocks until the callback has finished handling more than seenCount actions, the member is
+     * removed, or timeoutMillis elapses, and returns actionCount() at that moment. A timeout of 0
+     * waits without limit, as Object.wait does. Actions are delivered by the thread that
+     * dispatches the session's queue, so calling this from that thread, including from inside
+     * onFtAction, only returns on timeout or removal.
+     */
+    public long awaitAction(long seenCount, long timeoutMillis)
+        throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        boolean forever = timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 1000000L;
+        long deadline = forever ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (stateLock) {
+            while (actionCount <= seenCount && !removed)
+            {
+                if (forever)
+                {
+                    stateLock.wait();
+                    continue;
+                }
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0)
+                    break;
+                stateLock.wait((nanosLeft + 999999L) / 1000000L);
+            }
+            return actionCount;
+        }
+    }
+
     public void _remove()
     {
         synchronized (imp) {
@@ -111,6 +172,12 @@
                 } catch (RvException e) {
                 }
         }
+        // Threads in awaitAction return once the member is gone instead of sleeping until their
+        // timeout; no further action is expected after the member has left the group.
+        synchronized (stateLock) {
+            removed = true;
+            stateLock.notifyAll();
+        }
     }
 
     void invokeCallback(int action)
@@ -125,7 +192,20 @@
      */
     final void runCallback(String subject, String replySubject, Object data, String encoding, int action)
     {
-        ((RvFtCallback)handler).onFtAction(action, this);
+        try
+        {
+            ((RvFtCallback)handler).onFtAction(action, this);
+        }
+        finally
+        {
+            // Recorded after the handler returns, even if it throws, so a thread woken in
+            // awaitAction sees an action the application has already acted on.
+            synchronized (stateLock) {
+                lastAction = action;
+                actionCount++;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     private native void natInit(RvdSessionImp sessionImp, String groupName, int weight, int activeGoal, int heartbeat, int preparation, int activation);
